Every method in the session registry interface spells out java.rmi.RemoteException in full. Each method's Javadoc repeats that the client IP "Can be null". The port argument of putSessionURL is called super_clientPort, while the matching argument everywhere else is clientPort. The contract is harder to read than it needs to be and the naming is inconsistent. The shared conventions should be stated once for the whole interface and the declarations made uniform. The methods, their types and their behaviour for callers and implementers must stay the same.

The interface declares six operations: putSessionURL, two overloads each of removeSessionURL and takeSessionURL, and clear. Each one ends in the same fully qualified clause, throws java.rmi.RemoteException, because the file imports only InetAddress and Properties. Each method that takes a client address also repeats the same sentence in its Javadoc: the remote client's IP address can be null. The same idea is written five times, and only the put method has its own spacing. On top of that, putSessionURL names its port argument super_clientPort, while the two int-port overloads of removeSessionURL and takeSessionURL call the same value clientPort. That prefix has no meaning within this contract. It probably slipped in from some implementing class.

The cleanest fix is to state the conventions shared by every method once, in the interface-level Javadoc, and to make the declarations plain. I will import java.rmi.RemoteException next to the existing imports and write throws RemoteException on each method. The interface comment gains a short paragraph with three points: entries are keyed by the client's string port and IP address, every clientIP parameter can be null, and any method may raise RemoteException when the registry is reached through RMI. RMISessionRegistry wraps an ISessionRegistry, so the RMI remark describes a real use. With that in place, each method's clientIP line can drop its trailing "Can be null." The method-level tags stay, so generated docs still list every parameter. The "Can be null." on the jvm parameter of putSessionURL stays, because it applies only to that method.

I also considered replacing the per-method @param clientIP lines with a plain reference to the interface comment. That would make the method docs less useful on their own in an IDE tooltip. Trimming only the repeated nullability clause keeps each tag meaningful and removes the duplication. I will keep the wording "string port" as the file already uses it, so no meaning shifts while the docs are tidied.

Renaming super_clientPort to clientPort is safe. Java parameter names are not part of a method's signature for overriding or calling. FileSessionRegistry already uses its own names, address and sessionID, and still implements the method. RMISessionRegistry and HSSPSessionRegistry call putSessionURL positionally, for example reg.putSessionURL(null, null, sessionID, url), and that keeps compiling unchanged. The @param tag moves to the new name so the Javadoc stays valid.

The exception type does not change either. RemoteException imported from java.rmi is the same class as the fully qualified name. A caller such as the test that does remote.takeSessionURL(null, key) still has to handle the same checked exception. Take a concrete call, removeSessionURL(null, 8080). Today it is declared to throw java.rmi.RemoteException and documents null as an allowed address. Afterwards it is declared to throw RemoteException, the very same type, and the null allowance comes from the interface-level paragraph. Compiled class files and the RMI stubs built from this contract are unaffected. Method names, parameter types, return types and exception lists are identical, so no wire or stored format depends on this.

No behaviour changes, so no new test is needed beyond the existing build. The main check is that FileSessionRegistry, RMISessionRegistry and HSSPSessionRegistry still compile against the interface without edits. The existing RMISessionRegistryTest should keep passing unchanged. It is also worth generating the Javadoc once to confirm that the renamed @param tag matches the parameter, and that the {@link RemoteException} reference resolves through the new import.

@@ -1,58 +1,63 @@
 package com.zendanix.jsapi.hssp.registry;
 
 import java.net.InetAddress;
+import java.rmi.RemoteException;
 import java.util.Properties;
 
 /**
  * This interface publishes the semantics implemented by a session registry.
+ * <p>
+ * Entries are associated with the remote client's string port and IP address.
+ * Every clientIP parameter can be null. Every method may throw a
+ * {@link RemoteException} when the registry is reached through RMI.
  */
 public interface ISessionRegistry
 {
     /**
      * Places the provided parameters in the registry.
      * @param jvm                   The origin JVM. Can be null.
-     * @param clientIP              The remote client's IP address. Can be null.
-     * @param super_clientPort      The remote client's string port.
+     * @param clientIP              The remote client's IP address.
+     * @param clientPort            The remote client's string port.
      * @param URL                   The URL to be associated with this string port.
      */
-    public void putSessionURL(JVM jvm, InetAddress clientIP, int super_clientPort, String URL)
-        throws java.rmi.RemoteException;
+    public void putSessionURL(JVM jvm, InetAddress clientIP, int clientPort, String URL)
+        throws RemoteException;
     /**
      * Removes values from the registry that correspond to the provided parameters.
-     * @param clientIP      The remote client's IP address. Can be null.
+     * @param clientIP      The remote client's IP address.
      * @param key           The string port and/or other param values which are used to find the URL.
      * @return              The URL associated with the provided parameters, or null.
      */
     public String removeSessionURL(InetAddress clientIP, Properties key)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
     /**
      * Removes values from the registry that correspond to the provided parameters.
-     * @param clientIP      The remote client's IP address. Can be null.
+     * @param clientIP      The remote client's IP address.
      * @param clientPort    The remote client's string port.
      * @return              The URL associated with the provided parameters, or null.
      */
     public String removeSessionURL(InetAddress clientIP, int clientPort)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
     /**
      * Returns the value corresponding to the provided parameters.
-     * @param clientIP      The remote client's IP address. Can be null.
+     * @param clientIP      The remote client's IP address.
      * @param key           The string port and/or other param values which are used to find the URL.
      * @return              The URL associated with the provided parameters, or null.
      */
     public String takeSessionURL(InetAddress clientIP, Properties key)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
     /**
      * Returns the value corresponding to the provided parameters.
-     * @param clientIP      The remote client's IP address. Can be null.
+     * @param clientIP      The remote client's IP address.
      * @param clientPort    The remote client's string port.
      * @return              The URL associated with the provided parameters, or null.
      */
     public String takeSessionURL(InetAddress clientIP, int clientPort)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
     /**
      * Clears the registry.
      */
     public void clear()
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 }
